Network requests can hang forever. GET requests have no timeout at all, and a POST only limits connection setup, so a server that accepts the connection but never answers leaves native code waiting for a reply that never arrives. Both kinds of request should give up within a bounded time and report failure as usual.

Today the POST branch calls HttpConnectionParams.setConnectionTimeout on the client's params with 10000 ms, which only limits how long opening the connection may take. The GET branch sets no timeout of any kind. No branch sets a socket read timeout. DefaultHttpClient's read timeout is probably unlimited by default, so a peer that completes the handshake but then stalls blocks client.execute or EntityUtils.toByteArray indefinitely. Native code never gets its nativeNetCB call, not even the null that the failure path is meant to deliver. Callers issue both POSTs with a body such as "score=3" and plain GETs with a null body, so both paths matter.

I want one small private helper that puts both limits on the client's params, with named constants for the connect and read values, and both branches should call it. Copying the same two calls into each branch would work, but a helper keeps the two request kinds from drifting apart, as they already have, with the GET path left without a limit. I keep 10000 ms for connection setup so POST behaves as before in that respect, and I use the same value for the read timeout. The existing comment about using the client's params instead of the empty request parms still holds, but it must stop claiming that only connection setup is capped.

A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are Exceptions, so the existing catch swallows them and control falls through to Native.nativeNetCB( null ). The finally block still shuts down the connection manager. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady response still completes. A test should use a local server socket that accepts and never writes, and check that both GET and POST deliver a null callback within a bounded time.

Example: netRequest(url, null) against a server that accepts but stays silent currently never calls back. With the change, it calls nativeNetCB(null) after about 10 seconds. netRequest(url, "score=3") against the same server currently connects and then waits forever. With the change, it also ends with a null callback. A normal response is delivered unchanged.

@@ -34,6 +34,20 @@
 		}.start();
 	}
 
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Bounds both connection setup and each wait for response data, so a stalled server ends in a
+	 * caught timeout and a null callback instead of hanging the worker thread.
+	 */
+	private static void applyTimeouts( HttpClient client )
+	{
+		HttpParams clientParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout( clientParams, CONNECT_TIMEOUT_MS );
+		HttpConnectionParams.setSoTimeout( clientParams, READ_TIMEOUT_MS );
+	}
+
 	public static void _netRequest( final String strURL, final String strBody )
 	{
 		byte[] body = null;
@@ -50,9 +64,9 @@
 				method.setEntity( httpBody );
 				HttpParams parms = new BasicHttpParams();
 				method.setParams( parms );
-				// Caps connection setup at 10000 ms (10 seconds), set on the client's params
-				// rather than on the empty parms attached to the request.
-				HttpConnectionParams.setConnectionTimeout( client.getParams(), 10000 );
+				// Timeouts go on the client's params rather than on the empty parms attached to
+				// the request.
+				applyTimeouts( client );
 				HttpResponse response = client.execute( method );
 				responseResultEntity = response.getEntity();
 				if( responseResultEntity != null ) {
@@ -69,6 +83,7 @@
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpGet request = new HttpGet( strURL );
+				applyTimeouts( client );
 				HttpResponse response = client.execute( request );
 				responseResultEntity = response.getEntity();
 				if ( responseResultEntity != null ) {
